The vehicle settings screen spells out the same things several times. Opening the vehicle editor is written in full both for adding and for editing a vehicle, the test for whether the editor is open appears in two places, and the toolbar switching repeats its calls in both branches. Anyone adjusting how the editor is shown has to find and match every copy, and a missed one would make the screen inconsistent. Please state each of these once. Nothing should change for the user: same drawer locking, icons, cancel behaviour, fleet vehicle message and back navigation.

The screen has two modes, the list alone or an editor stacked over it, and that idea is never stated directly. The back stack listener asks whether supportFragmentManager.backStackEntryCount is above 0, and the toolbar navigation click asks the same question again a few lines later. Both mean "is an editor open", but a reader has to work that out each time. If the meaning ever needs to become stricter, for example because something else gets pushed on the stack, both conditions have to move together or the icon and the click will disagree.

The listener also repeats itself inside its two branches. Each branch sets the drawer lock mode, sets the home indicator and then calls setDisplayHomeAsUpEnabled(true). Only the first two arguments differ; the third call is identical either way. The lock constants are written with the full DrawerLayout package path, which makes the two long lines look more different than they are. I want the shared sequence written once with the two varying values chosen inline, so the difference between the modes is the only thing that stands out.

The larger duplication is in opening the editor. onAddVehicle and the else branch of onVehicleSelected each build a transaction that adds a fragment to container_fragment_settings, pushes it as "edit" and commits. The only difference is the fragment: EditVehicleFragment.newInstance() in one case, newInstanceForVehicle(vehicle.id) in the other. So I make a private openEditor that takes the fragment and owns the container, the stack name and the commit. The fragment has to be added rather than replaced and has to be on the back stack for cancel to work, and that explanation belongs beside the transaction, so the comment on onAddVehicle shrinks to what is particular to it.

I considered having openEditor take an optional vehicle id and pick the factory itself. That would move a decision both callers have already made into a branch on null, which is no simpler. Passing the fragment keeps each caller explicit about which editor it wants. I type the parameter as the support library Fragment because that is all the transaction needs, and it does not tie the helper to the declared return type of the factory methods. For the mode question, a small private isEditorOpen is enough; a stored boolean would be a second record of what the back stack already knows, and could drift from it.

Take the listener with one entry on the stack. Today the first branch runs: the drawer gets LOCK_MODE_LOCKED_CLOSED, the indicator becomes ic_action_cancel and the home button is enabled. With the new lines editing is true, so the same three calls happen in the same order with the same values. With zero entries editing is false, giving LOCK_MODE_UNLOCKED and ic_nav_drawer, again followed by enabling the home button, exactly as the else branch does now. The navigation click still pops at one entry and opens the drawer at zero.

For selection, take an own vehicle with id 7. Now, an editor made by newInstanceForVehicle(7) is added to the container and pushed as "edit"; afterwards the same editor reaches the same transaction through openEditor. A vehicle whose isOwn is false still gets only the toast, since that check stays in front of the call. One small ordering detail shifts: the fragment is created just before beginTransaction instead of just after it. Nothing is committed at that point, so I see no visible effect.

Outside this class little should be affected. The component injects into VehicleSettingsActivity and BaseActivity maps that type to the settings entry in the navigation, and both depend only on the class itself, which keeps its name and its overridden methods. The helpers are private. The two support library types need imports, and the qualified constants then become short names.

A test worth having would drive the activity through both entry points and check that each leaves one back stack entry named "edit", that the drawer is locked while it is there, and that a navigation click pops it and unlocks the drawer. It should also select a vehicle that is not the user's own and confirm that the stack stays empty. Those checks should hold equally before and after this work, which is the point of a refactor like this one.

@@ -11,6 +11,8 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.support.v4.app.Fragment
+import android.support.v4.widget.DrawerLayout
 import android.support.v7.app.AlertDialog
 import android.view.Gravity
 import android.widget.Toast
@@ -66,21 +68,16 @@
             // With an edit fragment on the stack the drawer is locked closed and a cancel icon is
             // shown; with only the list left, the drawer unlocks and the drawer icon returns.
             supportFragmentManager.addOnBackStackChangedListener {
-                if (supportFragmentManager.backStackEntryCount > 0) {
-                    drawer.setDrawerLockMode(android.support.v4.widget.DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
-                    supportActionBar?.setHomeAsUpIndicator(R.drawable.ic_action_cancel)
-                    supportActionBar?.setDisplayHomeAsUpEnabled(true)
-                } else {
-                    drawer.setDrawerLockMode(android.support.v4.widget.DrawerLayout.LOCK_MODE_UNLOCKED)
-                    supportActionBar?.setHomeAsUpIndicator(R.drawable.ic_nav_drawer)
-                    supportActionBar?.setDisplayHomeAsUpEnabled(true)
-                }
+                val editing = isEditorOpen()
+                drawer.setDrawerLockMode(if (editing) DrawerLayout.LOCK_MODE_LOCKED_CLOSED else DrawerLayout.LOCK_MODE_UNLOCKED)
+                supportActionBar?.setHomeAsUpIndicator(if (editing) R.drawable.ic_action_cancel else R.drawable.ic_nav_drawer)
+                supportActionBar?.setDisplayHomeAsUpEnabled(true)
             }
 
             // The same icon cancels editing or opens the drawer, depending on whether anything is
             // on the back stack.
             toolbar.setNavigationOnClickListener {
-                if (supportFragmentManager.backStackEntryCount > 0) {
+                if (isEditorOpen()) {
                     supportFragmentManager.popBackStack()
                 } else {
                     drawer.openDrawer(Gravity.START, true)
@@ -96,14 +93,10 @@
     }
 
     /**
-     * The arguments are ignored; an empty editor is added over the list and pushed as "edit", so
-     * cancel pops back to the list.
+     * The arguments are ignored; an empty editor is opened over the list.
      */
     override fun onAddVehicle(previousPosition: Int, position: Int, checked: Boolean) {
-        supportFragmentManager.beginTransaction()
-                .add(R.id.container_fragment_settings, EditVehicleFragment.newInstance())
-                .addToBackStack("edit")
-                .commit()
+        openEditor(EditVehicleFragment.newInstance())
     }
 
     override fun onVehicleSelected(vehicle: Vehicle, position: Int, checked: Boolean) {
@@ -111,11 +104,26 @@
         if (!vehicle.isOwn) {
             Toast.makeText(this, R.string.vehicle_configuration_error_fleet_vehicle, Toast.LENGTH_LONG).show()
         } else {
-            supportFragmentManager.beginTransaction()
-                    .add(R.id.container_fragment_settings, EditVehicleFragment.newInstanceForVehicle(vehicle.id))
-                    .addToBackStack("edit")
-                    .commit()
-        }
+            openEditor(EditVehicleFragment.newInstanceForVehicle(vehicle.id))
+        }
+    }
+
+    /**
+     * Adds the editor over the list and pushes the transaction as "edit", so cancel pops back to
+     * the list.
+     */
+    private fun openEditor(editor: Fragment) {
+        supportFragmentManager.beginTransaction()
+                .add(R.id.container_fragment_settings, editor)
+                .addToBackStack("edit")
+                .commit()
+    }
+
+    /**
+     * The list is not on the back stack, so any entry there means that an editor is open.
+     */
+    private fun isEditorOpen(): Boolean {
+        return supportFragmentManager.backStackEntryCount > 0
     }
 
     override fun onVehicleSaved(vehicle: Vehicle, position: Int, checked: Boolean) {
